The action bar title in the main screen gets out of step in two cases. When a drawer entry is picked, its title replaces the drawer title while the drawer is still on screen and sliding shut. After the activity is recreated, for example on rotation, the title picked from the drawer is lost. Once the drawer closes, the bar falls back to the launch title. The title shown should always follow the drawer's state, and a chosen title should survive recreation. Tests read the action bar title, so behaviour on a fresh start must not change.

The activity keeps two titles. mDrawerTitle is captured from getTitle() in onCreate and stands for "the drawer is open". mTitle is the title of whatever the user picked. The drawer toggle's onDrawerOpened and onDrawerClosed callbacks put the right one on the action bar. setTitle is overridden to store mTitle, and the comment there says this is so onDrawerClosed can restore it later. The file's header describes the intended contract: mDrawerTitle while the drawer is open, mTitle once it closes, with setTitle keeping mTitle current.

The first weakness is inside setTitle itself. It stores the title and then unconditionally calls getSupportActionBar().setTitle(mTitle). The only caller in this class is selectItem, and it runs from the drawer's own item click listener. That means the drawer is open at that moment. selectItem calls setTitle before closeDrawer, so the bar switches from the launch title to, say, the first menu entry while the drawer is still fully visible. Only then does the drawer start to close. The closing callback sets the same title again, so the end state is right, but the contract in the header is broken for the whole closing animation. It would be broken indefinitely for any other code that sets the title while the drawer is open.

The second weakness is recreation. onCreate always runs `mTitle = mDrawerTitle = getTitle()`. Because the overridden setTitle never calls super, the framework's own title is never touched. getTitle() therefore keeps returning the launch label. That is exactly what mDrawerTitle wants, but it also means mTitle starts at the launch label after every rotation. Nothing saves it. Suppose the user picks entry 2, so mTitle is the third string of slide_menu_items, and then rotates. The new instance shows the launch title, and opening and closing the drawer later still lands on the launch title. The ListView and the content fragment come back as they were, so the title is the one piece of state that visibly resets.

For the first problem, I want one place that decides which title the bar shows. That place is a small private helper that reads mDrawerLayout.isDrawerOpen(mDrawerList) and shows mDrawerTitle or mTitle accordingly. setTitle keeps storing mTitle as before but delegates the display to that helper. If the drawer is open, nothing visible changes and onDrawerClosed puts the new title up when it settles. If the drawer is closed, the bar updates immediately as it does today.

I considered simply deleting the action bar update from setTitle and relying on onDrawerClosed. That would break any call made while the drawer is closed, because nothing would show the new title until the drawer next closes. The explicit check is the honest version of the rule the header states.

The helper guards against mDrawerLayout or mDrawerList being null. setTitle is public and overrides a framework method, so it is not safe to assume it can only run after onCreate has looked up the views. Without views there is no open drawer, so falling through to mTitle is the right answer.

For the second problem, the natural mechanism is already in the class: the Bundle handed to onCreate. I override onSaveInstanceState to put mTitle under a private key with putCharSequence. In onCreate, after the existing getTitle() line, I read it back with getCharSequence when savedInstanceState is non-null. mDrawerTitle deliberately stays on getTitle(). Since the framework title is never changed, that is still the launch label after recreation and needs no saving. A null read, which happens when nothing was saved under the key, leaves mTitle at the launch title, matching today's behaviour. I use putCharSequence rather than converting to String so that a styled title set through setTitle keeps its spans.

Restoring mTitle is not enough on its own. The action bar of the new instance still starts with the activity label, and nothing would put the restored title up until the drawer next closes. The right moment to apply it is onPostCreate. The existing comment there already notes that onRestoreInstanceState has run by then, so DrawerLayout has probably restored its own open or closed state. Calling the helper right after mDrawerToggle.syncState() shows mDrawerTitle if the drawer came back open and mTitle otherwise. If the drawer only reports itself open a little later, the onDrawerOpened callback still swaps in mDrawerTitle, so the worst case is the same as today.

The drawer callbacks themselves stay as they are. They already set the right title for the state they report, and they run exactly when the state settles. Routing them through the helper would add nothing and would make them depend on when DrawerLayout flips its open flag. I also leave the home button handling and the fragment setup alone, because neither affects the title.

Concretely, on a fresh start savedInstanceState is null and mTitle equals getTitle(). The drawer is closed in onPostCreate, so the helper sets the action bar to the launch title. That is what the tests building the activity through Robolectric and reading getSupportActionBar().getTitle() get today. Now take picking position 1 with the drawer open. Today the bar shows mMenuTitles[1] immediately, while the drawer is still on screen. With the new lines it keeps the launch title until onDrawerClosed, then shows mMenuTitles[1]. After a rotation, today the bar shows the launch title. With the new lines onCreate restores mMenuTitles[1] into mTitle and onPostCreate displays it, with the drawer closed.

Comments need to follow the code. The header gains a note that the chosen title survives recreation. The onCreate comment explains why mTitle is restored but mDrawerTitle is not. The setTitle comment says the new title waits for the drawer to close. The selectItem doc mentions that the title appears only once the drawer has shut. Every new method calls Troll() at its end, like the surrounding overrides do. That keeps the file's pattern even though the return value is ignored.

A test should pin down three things. First, after setup the action bar title is still the activity title. Second, after selecting a drawer item and recreating the activity through Robolectric with a saved bundle, the bar shows that item's title. Third, calling setTitle while the drawer is open leaves the bar on the drawer title until the drawer is closed.

@@ -3,7 +3,8 @@
  * content_frame that starts as the cheat list. It publishes itself through the static self. Home
  * presses, post-create and configuration changes are forwarded to the drawer toggle to keep it in
  * step with the action bar. The action bar shows mDrawerTitle while the drawer is open and mTitle
- * once it closes, with setTitle keeping mTitle current.
+ * once it closes, with setTitle keeping mTitle current. mTitle is saved with the instance state so
+ * the title picked from the drawer survives a recreation.
  */
 package org.privorio.gamingcheats;
 
@@ -33,6 +34,9 @@
 	private CharSequence mTitle;
 	private String[] mMenuTitles;
 
+	/** Bundle key under which mTitle survives a recreation. */
+	private static final String STATE_TITLE = "state_title";
+
 	/**
 	 * Set in onCreate and not cleared here, so getInstance returns null before the first onCreate
 	 * and the newest instance after a recreation.
@@ -59,8 +63,15 @@
 		self = this;
 
 		// mDrawerTitle keeps the launch title for when the drawer is open; mTitle follows
-		// setTitle.
+		// setTitle and is brought back from the saved state after a recreation. setTitle below
+		// never reaches the framework title, so getTitle still returns the launch title here.
 		mTitle = mDrawerTitle = getTitle();
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
 		mMenuTitles = getResources().getStringArray(R.array.slide_menu_items);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -159,7 +170,8 @@
 
 	/**
 	 * Every drawer entry, whatever its position, opens FavoritesPopupActivity with request code 1;
-	 * the position only picks the checked row and the new title.
+	 * the position only picks the checked row and the new title. The drawer is still open when
+	 * the title is set, so the action bar shows it only once the drawer has closed.
 	 */
 	private void selectItem(int position) {
 		Intent intent = new Intent(this, FavoritesPopupActivity.class);
@@ -174,8 +186,32 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Stored so onDrawerClosed can restore this title after the drawer title was shown.
+		// While the drawer is open the action bar keeps showing mDrawerTitle.
 		mTitle = title;
-		getSupportActionBar().setTitle(mTitle);
+		updateActionBarTitle();
+
+		Troll();
+	}
+
+	/**
+	 * Shows mDrawerTitle while the drawer is open and mTitle otherwise, so the action bar matches
+	 * the drawer state no matter who changed the title last.
+	 */
+	private void updateActionBarTitle() {
+		if (mDrawerLayout != null && mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(mDrawerTitle);
+		} else {
+			getSupportActionBar().setTitle(mTitle);
+		}
+
+		Troll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title chosen from the drawer; the launch title is read again in onCreate.
+		outState.putCharSequence(STATE_TITLE, mTitle);
 
 		Troll();
 	}
@@ -185,6 +221,8 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// Show the title that matches the restored drawer state, including a restored mTitle.
+		updateActionBarTitle();
 
 		Troll();
 	}
